The loading indicator spins whenever its lifecycle hooks say so, and the screen that owns it has no say. A screen that wants the indicator to stay in place but stand still, for instance while a load waits for the network or for the user, can only hide it. Let the owner switch the spin off and on again, and ask which setting is in force. While it is off, no attach, visibility, window or screen event may restart the image. Switching it on should resume only if the latest event called for spinning. Spinning stays the default.

The animator repeats without end, and five hooks drive it directly. Attaching starts it and detaching ends it. The view's own visibility, the window's visibility and the screen state each start it on the good value and end it on anything else. All of these events come from the framework or from showing and hiding the view, so an owner who wants a visible but motionless indicator has nothing to call.

The animator field is private, so stopping it from outside is not possible. Even a bare stop method that called end() would not hold. If the user switched to another app and came back, the window would report VISIBLE, the hook would call start(), and the image would spin again although the load is still waiting. The owner's choice therefore has to be stored in the view, and every hook that can start the animator has to respect it.

I keep two facts apart: what the latest hook asked for, and whether the owner allows spinning. A hook records its request and then a single method decides: the animator starts only if both are true, and ends otherwise. The owner's setter changes the second fact and goes through the same decision. With five hooks, putting the check in one place is safer than repeating it at each start() call, where one forgotten hook would undo the setting.

Recording the request while the spin is switched off matters for the way back. If the setter simply called start() when switched on, a detached view or one in a hidden window would begin an endless animation that nobody sees. Take an attached view whose owner switches the spin off, after which the window reports GONE. The request is now false, so switching on leaves the animator ended. When the window later reports VISIBLE, the request becomes true and the spin starts normally.

I could instead work out the answer at switch-on time from the view's state, with isShown() and the window visibility. That would be a second rule for when the image spins, next to the existing one where the last callback wins, and the two could disagree. It would also say nothing about the screen state. Remembering the last request gives the result the hooks would have reached had the spin never been switched off, which is the easiest behaviour to explain. The last-callback rule itself has rough edges, such as a GONE view whose window becomes visible, but changing that is a separate matter.

For callers who never touch the new setting, nothing should move. The allowed flag begins as true, so setVisibility(View.VISIBLE) leads to start() under the present lines and under the new ones, and setVisibility(View.GONE) leads to end() in both. With the spin switched off, setVisibility(View.VISIBLE) still shows the view through the super call, but the decision now ends in end(), where the present lines would always call start(). The same holds for SCREEN_STATE_ON and for a fresh attach.

Stopping uses end() rather than pausing at the current angle. The present comment in the detach hook says that end() leaves the image at 360 degrees, the same as the starting pose, so a switched-off indicator stands upright rather than frozen at some odd tilt. It also means that both reasons for not spinning look alike. The price is a small jump at the moment of switching off, which I accept for a loading image.

The setter returns early when the value does not change. Calling start() on a running animator begins the turn again from 0 degrees, so an owner that sets the value to true on every progress update would make the image twitch. The hooks keep their present behaviour here, because a repeated start from them already restarts the turn today and I have no reason to alter that. Calling the setter before the view is attached is also fine: no hook has asked for spinning yet, so the outcome is end(), which a call to setVisibility(View.GONE) at that stage already causes today.

The flag deliberately survives detaching. A view that is switched off, removed and attached again stays still until its owner switches it on, since the choice belongs to the owner and not to one attachment. The setter touches a view animator, so it belongs on the UI thread like other view calls, and its comment should say so. The opening comment claims that the last callback alone decides whether the image spins; that stops being the full story, so it needs a sentence about the owner's override.

A test should first pin the default: attach starts the animator, detach ends it. Then, with the spin off, it should send VISIBLE through the view and the window plus SCREEN_STATE_ON, and check that the animator is not running after each. Switching on after those events should start it, while switching on after a GONE window should not until the window returns. One more check should confirm that setting true twice leaves a running turn undisturbed.

@@ -3,7 +3,8 @@
  * every 1.2 seconds on an endless linear repeat. A single animator is created in init and then
  * started or ended from several lifecycle hooks: attach and detach, the view's own visibility,
  * window visibility, and screen on or off. Each hook mirrors only its own latest signal, so
- * whichever callback arrived last decides whether the image spins.
+ * whichever callback arrived last decides whether the image spins. The owner can also switch the
+ * spin off, which overrides the hooks until it is switched on again.
  */
 package callara.client.android.petstar.ui.media.publicview;
 
@@ -27,6 +28,17 @@
      * returns.
      */
     private ObjectAnimator mObjectAnimator;
+
+    /**
+     * What the latest hook asked for. It is recorded even while the spin is switched off, so that
+     * switching it on again follows the hooks.
+     */
+    private boolean mSpinRequested;
+
+    /**
+     * Chosen by the owner; while it is false, no hook can start the animator.
+     */
+    private boolean mSpinEnabled = true;
 
     public PetstarProgressBar(Context context) {
         super(context);
@@ -68,38 +80,61 @@
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Switches the spin on or off without hiding the indicator. While it is off the image stands
+     * still, whatever the hooks report. Switching it on spins the image only if the latest hook
+     * asked for it. Call this on the UI thread.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (mSpinEnabled == enabled) {
+            // Starting a running animator again would make the image jump back to 0 degrees.
+            return;
+        }
+        mSpinEnabled = enabled;
+        updateSpin();
+    }
+
+    public boolean isSpinEnabled() {
+        return mSpinEnabled;
+    }
+
+    private void requestSpin(boolean requested) {
+        mSpinRequested = requested;
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        if (mSpinRequested && mSpinEnabled) {
+            mObjectAnimator.start();
+        } else {
+            // end() leaves the image at 360 degrees, which looks identical to the starting pose.
+            mObjectAnimator.end();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mObjectAnimator.start();
+        requestSpin(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // end() leaves the image at 360 degrees, which looks identical to the starting pose.
-        mObjectAnimator.end();
+        requestSpin(false);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE starts the spin; both INVISIBLE and GONE end it.
-        if (visibility == View.VISIBLE) {
-            mObjectAnimator.start();
-        } else {
-            mObjectAnimator.end();
-        }
+        // Only VISIBLE asks for the spin; both INVISIBLE and GONE end it.
+        requestSpin(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            mObjectAnimator.start();
-        } else {
-            mObjectAnimator.end();
-        }
+        requestSpin(visibility == View.VISIBLE);
     }
 
     @Override
@@ -107,10 +142,6 @@
         super.onScreenStateChanged(screenState);
         // Any screen state other than SCREEN_STATE_ON ends the animation until the screen reports
         // on again.
-        if (screenState == View.SCREEN_STATE_ON) {
-            mObjectAnimator.start();
-        } else {
-            mObjectAnimator.end();
-        }
+        requestSpin(screenState == View.SCREEN_STATE_ON);
     }
 }
